The selection state of this circle view does nothing. The isSelected attribute and the second argument of setColor(int, boolean) are both stored, but nothing ever draws differently because of them. A stroke paint is set up and never used, and its gray color is mistakenly applied to the fill paint instead. The three-argument constructor also skips most of the paint setup.

A selected view should show a visible ring around its colored circle, and that ring must not be clipped on non-square views. Callers need a way to toggle and query selection without changing the color. Every constructor should end up with the same paints.

Today the view holds two pieces of state: colorInt and isSelected. Both can be set from XML through initAttr, and both can be set later through setColor(int, boolean). onDraw only ever reads colorInt. It sets it on the fill paint and draws one filled circle with radius Math.max(getWidth(), getHeight()) / 2. The isSelected flag is written in three places and read in none, so a color swatch that should look picked looks exactly like every other one. In a swatch list, which the ambient-light screens probably are, the user cannot see which color is current.

The pieces for a selection ring are half there already. pain_stroke is created with STROKE style, width 2, anti-alias and dither, but it is never drawn. Its intended color is a mistake: the line right after pain_stroke is created calls paint.setColor(Color.parseColor("#535758")). That puts the gray on the fill paint, where onDraw overwrites it anyway, and leaves pain_stroke with the default black. The three-argument constructor is worse off. It creates only paint with the anti-alias and dither flags, and leaves rect and pain_stroke null. Drawing with pain_stroke from a view built that way would crash, so any ring feature has to fix construction first.

I want all constructors to share one initPaints method, called after initAttr. It creates rect, a fill paint with anti-alias and dither flags and FILL style, and a stroke paint that actually gets the #535758 color. The one-argument constructor already delegates to the two-argument one, so all three paths end up identical. I set the stroke width and the gap between ring and fill in density-independent terms: 2 and 3 multiplied by getResources().getDisplayMetrics().density. The old literal 2 was raw pixels, which would look hairline-thin on dense screens. The old width never reached the screen, so nothing anyone sees changes because of that. The fill paint's white starting color is kept, even though onDraw replaces it.

The drawing rule is the core of the work. The current radius of max/2 deliberately overflows the shorter edges. A ring drawn at that radius would be clipped on any non-square view and only partly visible on a square one, because half the stroke falls outside the bounds. So when isSelected is true, the ring's centerline sits at Math.min(getWidth(), getHeight()) / 2f minus half the stroke width. Its outer edge then touches the shorter side exactly. The fill then shrinks to the ring radius minus half the stroke and minus the gap, which leaves a visible band of background between fill and ring. When isSelected is false, the drawing call is left exactly as it is, integer divisions included. Unselected swatches therefore look the same as today, and the existing comment about the 100×60 case stays true for that branch.

I considered keeping the large fill and laying the ring over it. With the fill spilling past the shorter edges, a ring inside it would sit on top of the swatch color rather than around it. It would read poorly when the swatch color is close to gray. Shrinking the fill only in the selected state gives a clear "picked" look and keeps the normal state untouched. I also considered reusing View.setSelected and View.isSelected. But the field name isSelected already shadows the idea, and tying the ring to the framework's selected state would change behavior wherever a parent propagates selection. So the new public pair is named setColorSelected and isColorSelected. setColorSelected skips invalidate when the value does not change.

Here is an example at density 2 with a 100×60 view and isSelected true. The stroke width is 4 and the gap is 6. The ring radius is 30 − 2 = 28, centered at (50, 30), so its outer edge reaches exactly 30 and fits the height. The fill radius is 28 − 2 − 6 = 20. With isSelected false, the same view still gets the old single circle of radius 50 centered at (50, 30). For a tiny view such as 10×10 at density 3, the stroke width is 6 and the gap is 9. The ring radius is 5 − 3 = 2 and the fill radius would be 2 − 3 − 9, which is negative. The fill is drawn only when its radius is positive, so such a view shows just the ring rather than an odd negative-radius call.

Existing caller behavior stays the same. setColor(int) still forwards to setColor(colorValue, false), so it still clears selection as it does today. setColor(int, boolean) still stores both values and invalidates. The difference is that the stored flag now changes what is drawn. The isSelected XML attribute now has a visible effect at inflation. That is the point of the change, and it is the only thing a caller will notice apart from the new methods. The public fields in the binding classes only hold references of this type and need nothing new.

The comments need updating. The header comment describes the constructors as building the paints and setColor as storing the flag. It needs to mention initPaints, the ring, and setColorSelected. The javadoc on the two-argument constructor claims that only "both of these constructors" create rect and both paints, which will now be true of all three. The onDraw comment about the radius must say that it covers the unselected case.

A test should pin down several things. Views built through each of the three constructors draw without a null paint. isColorSelected reflects the XML attribute, setColor(int, boolean) and setColorSelected. setColor(int) resets selection to false. For the geometry, a Robolectric or shadow-canvas check on a 100×60 view should record one circle of radius 50 when unselected. When selected, it should record a stroke circle of radius 28 and a fill circle of radius 20 at density 2, and no fill circle at all when the computed fill radius is not positive.

The rect field stays unused, as it is today. I leave it alone because removing it is outside this work. The default color 0xfffff1 also stays. It has zero alpha, so a view with no colorInt attribute draws an invisible fill. When selected, such a view will now show just the gray ring, which is a sensible look for "no color chosen yet".

@@ -1,9 +1,11 @@
 /*
  * A text view that paints a filled circle behind its text, using a color read from the colorInt
  * attribute or supplied later through setColor. The constructors read the styled attributes
- * through initAttr and then build the paint objects. onDraw applies the stored color to the fill
- * paint, draws the circle, and lets TextView draw the text on top. setColor stores the color and
- * the selection flag, then calls invalidate so the next onDraw shows the change.
+ * through initAttr and then build the paint objects in initPaints. onDraw applies the stored color
+ * to the fill paint, draws the circle, and lets TextView draw the text on top. When the selection
+ * flag is set, the fill shrinks and a gray ring is drawn around it, kept inside the shorter side.
+ * setColor and setColorSelected store their values, then call invalidate so the next onDraw shows
+ * the change.
  */
 package com.dormerio.lib_common.view;
 
@@ -26,37 +28,43 @@
     private int colorInt= 0;
     private Paint pain_stroke;
     private boolean isSelected = false;
+    // Ring stroke width and the gap between ring and fill, in pixels scaled by screen density.
+    private float strokeWidth;
+    private float ringGap;
 
     public CircleTextView(Context context) {
         this(context, null);
     }
 
     /**
-     * The one-argument constructor delegates here, so both of these constructors create the rect
-     * and both paints.
+     * The one-argument constructor delegates here. Every constructor goes through initPaints, so
+     * all of them create the rect and both paints.
      */
     public CircleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttr(attrs);
-        rect = new Rect();
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-
-        pain_stroke = new Paint();
-        paint.setColor(Color.parseColor("#535758"));
-        pain_stroke.setStyle(Paint.Style.STROKE);
-        pain_stroke.setStrokeWidth(2);
-        pain_stroke.setAntiAlias(true);
-        pain_stroke.setDither(true);
+        initPaints();
     }
 
     public CircleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttr(attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = 2 * density;
+        ringGap = 3 * density;
+        rect = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+
+        pain_stroke = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        pain_stroke.setColor(Color.parseColor("#535758"));
+        pain_stroke.setStyle(Paint.Style.STROKE);
+        pain_stroke.setStrokeWidth(strokeWidth);
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -78,6 +86,21 @@
         invalidate();
     }
 
+    /**
+     * Changes only the selection ring, keeping the current color.
+     */
+    public void setColorSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return;
+        }
+        this.isSelected = selected;
+        invalidate();
+    }
+
+    public boolean isColorSelected() {
+        return isSelected;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,9 +110,25 @@
         // The color is applied on every draw because setColor only stores the int and never
         // touches the paint.
         paint.setColor(colorInt);
-        // The radius is half the larger side, using integer division. A 100×60 view gets center
-        // (50,30) and radius 50, so the circle extends past the shorter edges.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, paint);
+        if (isSelected) {
+            // The ring's outer edge touches the shorter side so it is never clipped, and the fill
+            // shrinks to leave a gap inside it. A 100×60 view at density 2 gets ring radius 28 and
+            // fill radius 20.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float ringRadius = Math.min(getWidth(), getHeight()) / 2f - strokeWidth / 2f;
+            float fillRadius = ringRadius - strokeWidth / 2f - ringGap;
+            if (fillRadius > 0) {
+                canvas.drawCircle(cx, cy, fillRadius, paint);
+            }
+            if (ringRadius > 0) {
+                canvas.drawCircle(cx, cy, ringRadius, pain_stroke);
+            }
+        } else {
+            // Unselected, the radius is half the larger side, using integer division. A 100×60
+            // view gets center (50,30) and radius 50, so the circle extends past the shorter edges.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, paint);
+        }
         // Calling super after drawing the circle makes the text appear over it.
         super.onDraw(canvas);
     }
